Several legs of the register tests can pass without proving what their comments claim. The Weibo sign-in runs while the WeChat user is still signed in, so it would pass even if Weibo merely attached its id to that account instead of signing a new user in. The refusal cases only check a toast: nothing shows that a refused code request stores no code, that a wrong code creates no account while the right code would have gone through, or that differing passwords leave step two open. The tests should prove each outcome they describe.

The third-party test makes its WeChat leg careful. It checks the new row, clears UserManager, signs in again from LoginActivity and then counts rows. The Weibo leg gets none of that care. It launches RegisterActivity on host while the WeChat user is still in UserManager, taps btn_weibo_login, then looks up the row whose weiboid is sina_uid and compares its uid with UserManager's user id. If the app treated that tap as binding Weibo to the signed-in account, it would write weiboid onto the WeChat user's row. The lookup would then return that row, whose uid is already the signed-in id, and the assertion would pass. The comment says Weibo is keyed by weiboid "in the same way", but nothing shows a separate user was made.

My fix signs the WeChat user out before the Weibo leg, the same way the LoginActivity leg does. I keep the register screen in a variable instead of tapping straight on the result of next. Then I check four things: the weiboid row's uid matches UserManager, exactly one row carries sina_uid, that uid differs from the WeChat user's uid held in user, and the screen finishes and opens LoginSucessActivity. The last two follow the test's own rule that a first third-party sign-in finishes the register screen and opens the welcome screen. Clearing is better than only asserting the uids differ. Without clearing, a legitimate switch to a new account would still be muddled with the binding case.

The refusal test has the same kind of gap. For the taken number 13800000001, it checks the toast text and that tv_code still reads 获取验证码. It never checks the store, so a server that saved a code and only then refused would go unnoticed. The code helper reads the newest row for a phone, and a leaked row would feed it a code that should not exist. I check that the codes table counts 0 rows for 13800000001. The rule builds a fresh store per test, and nothing earlier in this test sends a code to that number.

For the wrong code, the test types 0000 over the real code and checks the toast 验证码错误 and that register started nothing. I add checks that register is not finishing and that no user row exists yet for 13900000402. Those two still leave open why tv_next was refused. So I also type the real code, read with code(server.store, "13900000402"), back into et_code, tap tv_next again, and expect RegisterNextActivity to be started from register. Now the only difference between the refused tap and the accepted tap is the code, so the refusal rests on the code and not on the phone field or some other state.

Here is an example. Today, with 0000 typed, the wrong-code leg only proves that a toast reading 验证码错误 appeared and that no activity was started. After the change, the same tap must also leave register open with no row for 13900000402. A second tap with the stored code must start RegisterNextActivity.

The accepted step-one tap is only code verification. Account creation happens on step two's submit, as the sign-up test shows. So the closing assertion that no row exists for 13900000402 still holds, and its comment about differing passwords stays true. The later direct launch of RegisterNextActivity goes through host, not register, so the intent consumed from register does not get in the way.

For differing passwords, the test checks the toast 两次密码输入不一致！ and the missing row. I add checks that step2 is not finishing and started nothing, so the user is left on the form to correct the second password. A refusal that quietly closed the screen would otherwise pass.

These checks need assertFalse and assertNotEquals from JUnit's Assert, added beside the existing static imports. The helpers type, tap and code keep their signatures. Every check that already exists stays as it is, and the new ones only tighten what each leg must show.

@@ -36,6 +36,8 @@
 import static com.ralrivia.Screens.host;
 import static com.ralrivia.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,10 +141,21 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Still one row, so the second sign-in found the user instead of creating another.
         assertEquals(1, server.store.count("users", "weixinid", "weixin_unionid"));
+        // Signs the WeChat user out first, so the Weibo tap cannot pass by attaching weiboid to
+        // the account that is still signed in.
+        UserManager.getInstance().clear();
         RegisterActivity.launch(host);
-        tap(next(host, RegisterActivity.class, R.id.btn_weibo_login), R.id.btn_weibo_login);
-        // Weibo sign-in is keyed by weiboid in the same way.
-        assertEquals(server.store.find("users", "weiboid", "sina_uid").get("uid").getAsString(), UserManager.getInstance().getUserId());
+        RegisterActivity weiboRegister = next(host, RegisterActivity.class, R.id.btn_weibo_login);
+        tap(weiboRegister, R.id.btn_weibo_login);
+        // Weibo sign-in is keyed by weiboid in the same way, and makes a user of its own.
+        JsonObject weiboUser = server.store.find("users", "weiboid", "sina_uid");
+        assertEquals(weiboUser.get("uid").getAsString(), UserManager.getInstance().getUserId());
+        assertEquals(1, server.store.count("users", "weiboid", "sina_uid"));
+        assertNotEquals(user.get("uid").getAsString(), weiboUser.get("uid").getAsString());
+        // As with WeChat, this first sign-in finishes the register screen and opens the welcome
+        // screen.
+        assertTrue(weiboRegister.isFinishing());
+        assertEquals(LoginSucessActivity.class.getName(), shadowOf(weiboRegister).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -246,6 +259,8 @@
         tap(register, R.id.tv_code);
         assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", ((TextView) register.findViewById(R.id.tv_code)).getText().toString());
+        // The refused request stores no code for the taken number, so nothing reached that phone.
+        assertEquals(0, server.store.count("codes", "mobile", "13800000001"));
 
         sendAndEnterCode(server.store, register, "13900000402");
         // A real code is sent to a new number, then the field is overwritten with 0000 for the
@@ -254,6 +269,13 @@
         tap(register, R.id.tv_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The wrong code keeps the user on step one and makes no account for the number.
+        assertFalse(register.isFinishing());
+        assertNull(server.store.find("users", "mobile", "13900000402"));
+        // The real code still passes from the same screen, so the refusal was about the code.
+        type(register, R.id.et_code, code(server.store, "13900000402"));
+        tap(register, R.id.tv_next);
+        assertEquals(RegisterNextActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
         // Step two is launched directly with the phone as a long, without going through step one.
         RegisterNextActivity.launch(host, 13900000402L, "", "1", "1.0", 1001);
@@ -262,6 +284,9 @@
         type(step2, R.id.et_password_again, "secret124");
         tap(step2, R.id.tv_next);
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        // Step two stays open and starts nothing, so the user can fix the second password.
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
         // No row exists for the number, because differing passwords stop creation.
         assertNull(server.store.find("users", "mobile", "13900000402"));
     }
